On the change-nickname screen, a typed name can only be sent from the title bar, although the keyboard is what the user has under their fingers. Let the keyboard's Done key, or Enter on a hardware keyboard, send the name with the same checks and messages as the title bar action. Enter should not put a line break into the nickname. A second press can easily follow the first, so only one request may be pending at a time. Meanwhile the title bar action should look and be disabled, and become usable again if the attempt fails.

The field's setup today consists of giving tv_right its disabled look and attaching a TextWatcher. Nothing there listens for an editor action, so pressing Done or Enter gets whatever the platform and the layout do by default and never leads to checkUserName. Someone who has just finished typing has to leave the keyboard and reach for the title bar. That is the gap to close, and the input field is the right place to close it.

The checks already sit in one method, checkUserName, whose comment gives their order: empty, then '&', then a plain space. I want the keyboard to call that method rather than submitNickName directly, so that both routes give the same verdict and the same messages. The right-hand action probably reaches the same method through the title bar's listener, and I leave that wiring alone.

A Done key is only dependable on a single-line field. On a multi-line one Android shows an Enter key that inserts a line break, whatever action is requested. I do not want to rest on how the layout declares the field, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. Both calls go before the watcher is attached, because changing the single-line mode sets the field's text again, and an attached watcher would take that for a user's change.

Two kinds of event have to be handled in the editor listener. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the key code can only be read after a null check. A hardware Enter arrives as a KeyEvent, once for the press and, if the press is consumed, again for the release. I act on ACTION_DOWN with a repeat count of zero and consume the rest, so holding Enter on an invalid name does not stack up messages. Any other action returns false and keeps the platform's handling.

Returning true for Done also means the platform skips its own step of hiding the keyboard. That suits this screen: if the name is refused by the checks, the user is still in the field with the keyboard up and can correct it at once.

Making submission this easy exposes a weakness in submitNickName. It fills the parameters and calls submitNikeName, and nothing records that a request is under way. The watcher decides tv_right's state from the text alone, so the action stays clickable while the server is working. With a key that is simple to press twice, duplicate posts become likely. The new route therefore needs a pending state, and it should cover the title bar as well as the keyboard.

I keep that state in a boolean, mSubmitting, and test it at the top of checkUserName. Disabling tv_right alone would not be enough, since a press on Done never goes through that view. Testing it only in the editor listener would leave the other route open. With the guard at the shared entry, a press during a pending request is simply ignored, before any check runs and without a message.

The watcher's branches have to change too. If they kept looking only at the text, typing one character during a request would switch tv_right back to its enabled look while the guard silently refused the tap. I move the decision into updateSubmitAction, which treats the two views separately: the action needs both text and no pending request, while iv_del_pwd depends on the text alone. With no request pending, the results match today's branches: empty text gives the default colour, no clicks and an INVISIBLE icon, and any other text gives the press colour, clicks and a VISIBLE icon.

Take "tom" in the field and two quick presses of Done. Under the present lines neither press calls checkUserName. Under the new ones the first press passes the checks, sets mSubmitting and posts the name, and the second returns at the guard, so one request goes out. Now take "a b&" with a single press: it reaches the same checks, the '&' message is shown, mSubmitting stays false and nothing is sent. Done on an empty field likewise reaches the empty check instead of doing nothing useful.

The flag goes up just before submitNikeName is called, so even a callback that ran immediately would find it set. Both onError and onWrong lower it before showing their message, which restores the action from whatever text is in the field at that moment. If the user cleared the field in the meantime, the action correctly stays disabled. I do not lower it on success: the screen probably closes at that point, and a late key press during the closing should not send the name again.

This relies on submitNikeName always ending in one of its three callbacks. If it can return silently, for instance when there is no network, the action would stay disabled until the screen is reopened, so that has to be checked in the HTTP layer. The failure callbacks must also arrive on the main thread, since they now touch views; they probably do, as they already show toasts. The flag belongs to one instance of the activity, so a recreated screen starts afresh, which I accept for a form this small.

A test should drive the field with IME_ACTION_DONE and count the calls to submitNikeName: one for "tom" pressed twice, none for an empty field or "a b&". It should then invoke onError and, separately, onWrong, and check that tv_right is clickable again and that another press sends a second request. Typing during a pending request must leave tv_right disabled while iv_del_pwd still follows the text. For hardware Enter, a down event, a repeat and the matching up event together should lead to a single run of the checks. The clear button's handler, onDelPwdClicked, keeps its signature, so the view binding that calls it is unaffected.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     @BindView(R.id.iv_del_pwd)
     ImageView iv_del_pwd;
     private ToastCommon mToastCommon;
+    // True from the moment a name is sent until the server refuses it or the request fails. It is
+    // not reset on success, because the screen closes then.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,29 @@
         // never runs for the text the field starts with.
         tv_right.setClickable(false);
         tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
+        // Done only works on a single-line field; a multi-line one gets an Enter key that inserts
+        // a line break. This comes before the watcher is attached, because it sets the field's
+        // text again, which the watcher would take for a change.
+        ed_modify_username.setSingleLine(true);
+        ed_modify_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_modify_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkUserName();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press counts, the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_modify_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,19 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text is checked after each edit, so deleting the last
-                // character of "ab" gives an empty string, disables the action and hides the clear
-                // icon. INVISIBLE keeps the icon's space in the layout, so the field does not
-                // shift.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
-                    iv_del_pwd.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_right.setClickable(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_press_color));
-                    iv_del_pwd.setVisibility(View.VISIBLE);
-                }
+                updateSubmitAction();
             }
         });
 
@@ -123,10 +139,34 @@
     }
 
     /**
+     * Matches the right-hand action and the clear icon to the whole current text. The action also
+     * stays disabled while a request is pending; the clear icon depends on the text alone.
+     */
+    private void updateSubmitAction() {
+        boolean hasText = !TextUtils.isEmpty(ed_modify_username.getText().toString());
+        boolean canSubmit = hasText && !mSubmitting;
+        tv_right.setClickable(canSubmit);
+        tv_right.setTextColor(getResources().getColor(canSubmit
+                ? R.color.valtetro_title_right_tv_press_color
+                : R.color.valtetro_title_right_tv_default_color));
+        // INVISIBLE keeps the icon's space in the layout, so the field does not shift.
+        iv_del_pwd.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitAction();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty, then '&', then a plain space. For
      * "a b&", the '&' message is shown, not the space one. Other whitespace such as tabs passes.
+     * Nothing is checked or sent while an earlier request is still pending.
      */
     private void checkUserName() {
+        if (mSubmitting) {
+            return;
+        }
         String newNikeName = ed_modify_username.getText().toString();
         if (TextUtils.isEmpty(newNikeName)) {
             // The empty case uses the normal toast style, while the two illegal-character cases
@@ -148,6 +188,7 @@
         // check.
         params.put("AccessToken", GlobalParam.mUserInfo.getAccessToken());
         params.put("nickname", NewNikeName);
+        setSubmitting(true);
         GlobalParam.gHttpMethod.submitNikeName(params,  new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -166,11 +207,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                setSubmitting(false);
                 DingUtils.showErrorAndWrongToastCommon(ModifyUserNameActivity.this, errorCode, message);
             }
 
             @Override
             public void onWrong(int errorCode, String message) {
+                setSubmitting(false);
                 // A rejection (onWrong) is shown exactly the same way as an error.
                 DingUtils.showErrorAndWrongToastCommon(ModifyUserNameActivity.this, errorCode, message);
             }
